The alert dialog assumes its context is a live Activity. BaseActivity shows it on whatever activity the manager reports as current, and that activity can already be finishing or destroyed. A caller may also hand in a context with no activity behind it. In any of these cases, showing the dialog can crash the app with a bad window token or leak the window. Dismissing it after its activity is gone can throw as well.

Showing should quietly do nothing when there is no live activity to attach to. Dismissing, whether through dismiss() or a button, should never throw because the window is already gone.

Today `show()` sets up the default confirm button when none was chosen and applies the visibility of both buttons and the divider. Then it calls `dialog.show()` without asking whether the context can host a window at all. `dismiss()` checks only that `builder()` has run and then calls `dialog.dismiss()`. The shared `dismissThen` helper, which the edit and error dialogs also use, calls `dialog.dismiss()` on every click. None of these paths looks at the state of the activity behind the context.

That gap is real for this program. BaseActivity builds its dialog from `ActivityManager.getInstance().getCurrentActivity()`. The activity it gets there may already have called `finish()`, or may already be destroyed, by the time a message arrives. VoicePresenter passes in an `mContext` whose kind depends on how the presenter was built.

Take a destroyed activity as the context. `builder()` inflates the view and creates the `Dialog` without trouble, because neither step needs a window token. `show()` then asks the window manager to add a window with a dead token, and the platform throws `WindowManager.BadTokenException`. An application context fails the same way, because it carries no token at all.

A finishing activity that is not yet destroyed is the milder case. The window may still be added, but it is torn down with the activity and reported as a leaked window.

Dismissal has its own failure. If the activity has already been destroyed while the dialog was still marked as showing, `dialog.dismiss()` can throw because the decor view is no longer attached to the window manager. BaseActivity calls `goodAlertDialog.dismiss()` before building a new dialog, so that path runs often.

I want one way to find the activity behind any context. A `Dialog` created with a theme does not hold the activity directly: `dialog.getContext()` returns a theme wrapper around it. So I add a private `findActivity` that walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. It returns null for application and service contexts. I also stop the walk if a wrapper returns itself as its base, so a strange wrapper cannot make it loop forever. This needs imports for `Activity` and `ContextWrapper`.

`Activity.isDestroyed()` only exists from API 17. I put it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check in a small `isDestroyed` helper, which adds the `Build` import. On older devices the helper reports false, and `isFinishing()` still covers most of the same ground.

`show()` and dismissal need different rules, which is why I keep two checks rather than one shared flag. For showing, the dialog must not appear if `findActivity(context)` is null, the activity is finishing, or it is destroyed. The check goes at the very top of `show()`, before the default confirm button is set, so a skipped show leaves the dialog exactly as the caller configured it.

For dismissing, a finishing activity is exactly when dismissing is most wanted, because it avoids the leaked window. So a new package-level static `dismissSafely(Dialog)` dismisses only when the dialog is showing and its activity is not destroyed. A context with no activity at all still gets dismissed, because such a dialog can only be showing if it got a window some other way. Dismissing a dialog that is not showing would do nothing anyway, so the `isShowing()` check changes no outcome there. It simply keeps us away from the window manager.

I considered catching the exceptions around `dialog.show()` and `dialog.dismiss()` instead. That would hide other unrelated failures and still leave the leaked window on a finishing activity, so checking the state first is cleaner. I also considered having `show()` return a boolean. But `show()` is called as a statement by every caller today, and a void-to-boolean change is not worth it when skipping is the only sensible reaction anyway.

`dismissThen` uses the new `dismissSafely` in place of the bare `dialog.dismiss()`, and still calls the listener afterwards whether or not the dismiss ran. The button contract that the class doc states stays true: dismiss first, then the listener, and the listener runs even if the activity is gone. Because the edit and error dialogs share `dismissThen`, they get the same protection without touching their files. `dismiss()` becomes a null check on `dialog` followed by `dismissSafely(dialog)`. Calling it before `builder()` still does nothing.

One behaviour change deserves care: a caller that passes an application context used to crash at `show()` and now sees no dialog at all. That is the intent, but a test should pin it down. Such a test shows a dialog built on an application context and expects no exception and `isShowing()` false. A second test builds on an activity, calls `finish()`, then shows, and expects the same. A third shows on a live activity, destroys it, calls `dismiss()` and expects no exception. A fourth confirms the normal path still shows the dialog with only the default confirm button visible and the divider gone. The header comment, the class Javadoc and the comments in `show()`, `dismiss()` and `dismissThen` are updated so that none of them claims an unconditional show or dismiss any more.

@@ -1,12 +1,17 @@
 /*
  * builder() builds the dialog and the setters record which buttons were set. show() applies the
  * button visibility only when it runs, so buttons can be added in any order before showing. A
- * subclass can pass its own layout through the protected constructor.
+ * subclass can pass its own layout through the protected constructor. show() does nothing when
+ * no live activity stands behind the context, and dismissing never touches a window whose
+ * activity is already destroyed.
  */
 package com.norverio.econtrol.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +24,8 @@
 
 /**
  * 通用提示框: optional title, message and up to two buttons. Call builder() first; each button
- * dismisses the dialog, then calls its listener.
+ * dismisses the dialog, then calls its listener. The context should be an Activity (or wrap one);
+ * otherwise show() is skipped.
  */
 public class GoodAlertDialog {
     private final Context context;
@@ -114,14 +120,53 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, so it is already closed before the listener runs,
-                // even if the listener throws.
-                dialog.dismiss();
+                // even if the listener throws. The listener still runs when the activity is gone.
+                dismissSafely(dialog);
                 if (listener != null) listener.onClick(v);
             }
         };
     }
 
+    /**
+     * Dismisses the dialog only while it is showing and its activity is not destroyed; dismissing
+     * a window whose activity is gone throws because the view is no longer attached.
+     */
+    static void dismissSafely(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return;
+        Activity activity = findActivity(dialog.getContext());
+        if (activity != null && isDestroyed(activity)) return;
+        dialog.dismiss();
+    }
+
+    /**
+     * Finds the Activity behind the context, unwrapping ContextWrapper layers such as the theme
+     * wrapper a Dialog uses. Returns null for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
+    /** isDestroyed() exists only from API 17; older devices rely on isFinishing() alone. */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public void show() {
+        // A context with no activity behind it, or an activity that is finishing or destroyed, has
+        // no window to attach to: showing would throw or leak the window, so nothing is shown.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
+            return;
+        }
         // Without buttons a plain confirm closes the dialog.
         if (!showPosBtn && !showNegBtn) {
             setPositiveButton(R.string.confirm, null);
@@ -136,7 +181,8 @@
     }
 
     public void dismiss() {
-        // Does nothing if builder() was never called.
-        if (dialog != null) dialog.dismiss();
+        // Does nothing if builder() was never called, if the dialog is not showing, or if its
+        // activity is already destroyed.
+        if (dialog != null) dismissSafely(dialog);
     }
 }
